Video and tribune rows in the recommendation feed each have a heading that ends in ">", the usual sign for "see more", but the heading is always hidden and nothing happens on a tap. Readers get a short selection with no way from there to the full section. Let the hosting screen opt in to these headings: once it asks to hear about taps, both appear and a tap tells it which section was chosen. A row with no items keeps its heading hidden. Screens that do not opt in must look as they do today.

The video and tribune branches both do something odd with the row title. Each gives commonTitle a text, "精彩小视频 >" for video and "行业论坛 >" for tribune, and each also sets it to View.GONE. The strings are prepared on every bind and never seen. The trailing ">" makes the intent fairly clear: these were probably meant as links into the full section, and the part that reacts to a tap is missing.

Simply making the titles visible is the wrong fix. A heading that looks like a link and does nothing is worse than no heading, and it would alter the feed for a screen that never asked for it. RecommendFragment builds this adapter from a context and a list and nothing else, so that construction has to keep compiling and has to keep giving hidden titles. That points to an optional listener: without one the titles stay GONE, and with one they become real links.

I also consider letting the adapter open the destination itself, since it holds mContext. I decide against that. The adapter would have to know which screen or tab shows all videos, and that is probably the host's business, perhaps a tab switch and not a new activity. Reporting the tap and leaving navigation to the host keeps the adapter to rendering rows. The base library has its own child click mechanism too, but it reports a view and a position, so the host would have to look into the row's map to learn the kind. A small interface that hands over the section directly is easier to use correctly.

For the value handed over I use the key the row's map is stored under, "video" or "tribune". The host already builds maps with those keys, so it needs no new vocabulary. A numeric code would only be a second name for the same thing.

Recycling needs the most care. The same title view serves rows of different kinds over its life, and the existing comment on the divider describes exactly that trap: a state set by one kind leaks into the next unless it is reset on every bind. A click handler leaks the same way. If a video row's view is reused for an article row, whose title is shown, tapping that title would report "video". So I clear the handler next to the divider reset, before any branch runs.

Clearing has a subtlety. On Android, View.setOnClickListener marks the view clickable even when it is passed null, so a bare null would leave a title that silently swallows taps that should reach the row beneath. I therefore call setClickable(false) straight after it. A row whose map has none of the four keys also goes through this reset, so a heading left over from an earlier bind no longer reacts there, which suits a row with no section of its own.

Empty rows deserve a decision as well. The code treats a null list as an empty one, so such a row shows no items. A "more" heading above nothing would look broken, so I show the heading only when the list has at least one element. The shared helper takes the list as List<?>, because it only asks whether the list is null or empty, and it runs before the branch replaces a null list with a fresh one.

Take a row holding "video" with three entries. Under the present lines commonTitle gets its text and is GONE, whatever the host wants. Under the new lines, with no listener, the result is the same: text set, title GONE. With a listener registered the title is VISIBLE, and a tap calls onSectionTitleClick("video"). If the value under "video" is null or an empty list, the title stays GONE even with a listener. A "tribune" row with two entries behaves like the video row, except that the tap reports "tribune".

The listener may arrive after rows are already on screen, so the setter has to refresh them. It calls notifyDataSetChanged, but only when the change is between having a listener and having none, because only that affects whether headings show. Replacing one listener with another leaves the rows alone. This matters because every bind builds a new layout manager, and an unnecessary rebind would throw a sideways-scrolled video strip back to its start.

That shortcut works only if a tap looks up the current listener and does not use one captured at bind time. The click handler therefore reads mSectionTitleListener when it fires. It also checks it for null, since a tap can land after the host has passed null and before the visible rows are bound again. The setter belongs on the main thread and outside a layout pass, as with any adapter notification, and its comment says so.

Two existing comments stop being true and need attention. The one in the video branch says the title stays hidden, which now depends on the listener and the list. The description at the top says the key present decides whether the title shows, which is no longer the whole rule for video and tribune, so it gains that condition. I use an anonymous View.OnClickListener with a final section parameter, so nothing here depends on lambda support in the build.

A test should bind a video row and a tribune row without a listener and check that both titles are GONE, then register a listener and check that both are VISIBLE and report their own key. It should cover a null list and an empty list with a listener present, and passing null afterwards to hide the headings again. The most valuable case binds a video row, reuses the same holder for an article row, and checks that tapping the title no longer reaches the listener and that the title is not clickable.

@@ -2,7 +2,8 @@
  * Renders a recommendation feed where each row is a map carrying one list, and fills the row's
  * inner RecyclerView with the matching child adapter. convert checks the keys in a fixed order:
  * article, video, question, tribune. The first key present picks the layout manager, the child
- * adapter and whether the title and divider show. Every bind builds a fresh layout manager and
+ * adapter and whether the title and divider show; the video and tribune titles also need a
+ * section title listener and at least one item. Every bind builds a fresh layout manager and
  * child adapter. A null list becomes an empty one, so that row shows no items instead of failing.
  */
 package com.lormelin.fragment.recommend.adapter;
@@ -35,11 +36,61 @@
  */
 public class AllFileTAdapter extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
 
+    /**
+     * Told when the reader taps the title of a video or tribune row to see more of that section.
+     */
+    public interface OnSectionTitleClickListener {
+
+        /**
+         * @param section the key the row's list is stored under: "video" or "tribune"
+         */
+        void onSectionTitleClick(String section);
+    }
+
     private Context mContext;
+    // Null until a host opts in; the video and tribune titles stay hidden while it is null.
+    private OnSectionTitleClickListener mSectionTitleListener;
 
     public AllFileTAdapter(Context context, List<Map<String, Object>> mapList) {
         super(R.layout.item_allfiletype_list, mapList);
         mContext = context;
+    }
+
+    /**
+     * Shows the video and tribune titles as links and reports taps on them. Passing null hides
+     * those titles again. Call on the main thread and not during a layout pass.
+     */
+    public void setOnSectionTitleClickListener(OnSectionTitleClickListener listener) {
+        boolean titlesChange = (mSectionTitleListener == null) != (listener == null);
+        mSectionTitleListener = listener;
+        // Swapping one listener for another needs no rebind, since a tap reads the field; a
+        // rebind would also send scrolled video strips back to their start.
+        if (titlesChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the title of a row that can lead to its full section. The title shows only when a
+     * listener is registered and the row has items, so no link stands above an empty row.
+     */
+    private void bindSectionTitle(TextView title, String text, final String section,
+                                  List<?> rowItems) {
+        title.setText(text);
+        if (mSectionTitleListener == null || rowItems == null || rowItems.isEmpty()) {
+            title.setVisibility(View.GONE);
+            return;
+        }
+        title.setVisibility(View.VISIBLE);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared before this row is bound again.
+                if (mSectionTitleListener != null) {
+                    mSectionTitleListener.onSectionTitleClick(section);
+                }
+            }
+        });
     }
 
     @Override
@@ -54,6 +105,10 @@
         // The divider is made visible on every bind because only the question branch hides it;
         // without this reset a row recycled from a question row would lose its divider.
         commonView.setVisibility(View.VISIBLE);
+        // A title recycled from a video or tribune row must not keep that row's tap handler.
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        commonTitle.setOnClickListener(null);
+        commonTitle.setClickable(false);
         // Order matters: a map holding both "article" and "video" renders only articles. A map
         // with none of the four keys leaves a recycled row's old layout manager and adapter in
         // place.
@@ -80,10 +135,9 @@
             // Videos scroll sideways as a strip, unlike the other three kinds.
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             commonRV.setLayoutManager(layoutManager);
-            // The title text is set but the title stays hidden; the article branch shows it
+            // Hidden unless a host listens for title taps; the article branch shows the title
             // again for recycled rows.
-            commonTitle.setVisibility(View.GONE);
-            commonTitle.setText("精彩小视频 >");
+            bindSectionTitle(commonTitle, "精彩小视频 >", "video", videoBeanList);
             if (videoBeanList != null) {
                 commonRV.setAdapter(new RecVideoAdapter(mContext, videoBeanList));
             } else {
@@ -110,8 +164,7 @@
             GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             commonRV.setLayoutManager(layoutManager);
-            commonTitle.setVisibility(View.GONE);
-            commonTitle.setText("行业论坛 >");
+            bindSectionTitle(commonTitle, "行业论坛 >", "tribune", tribuneList);
             if (tribuneList != null) {
                 commonRV.setAdapter(new TribuneAdapter(mContext, tribuneList));
             } else {
